The module always talks to the server named in the string resources and always uses the fixed five-second connect timeout. A debug build or an instrumented test cannot point the app at another server, such as a local or staging one, or give a slow test network more time, without editing resources or the module itself. The module should accept an optional base URL and connect timeout when it is constructed. Constructing it with no arguments must behave exactly as today. A supplied URL should work whether or not it ends in a slash, and blank URLs or non-positive timeouts should be rejected straight away.

Today the module has no state at all. `provideOkHttpClient` passes the constant `HTTP_TIMEOUT_SECONDS`, which is 5, to `connectTimeout`. `provideRetrofit` always reads the base URL with `context.getString(R.string.rest_babycam_url)` and hands it to `createRetrofit`. The only way to change either value is to change the resource or the constant, and both are baked into every build variant. A test that wants to reach a mock server, or a developer build aimed at a different backend, has no hook.

A Dagger module is the natural place for that hook, because modules may carry constructor state and the component only needs an instance. The component currently creates the module with `new RestModule()`, so the no-argument constructor has to stay and has to give exactly today's behaviour. The generated factories call the instance methods `provideOkHttpClient`, `provideRetrofit` and the Api providers with the same parameters as before, so none of the signatures change. All of the new behaviour lives in the module's fields.

I add two final fields. `baseUrlOverride` is null when the resource should be used. `connectTimeoutSeconds` is what the client builder receives. The no-argument constructor delegates with `null` and `HTTP_TIMEOUT_SECONDS`, so the default path passes the same 5 seconds and the same resource lookup as now. The second constructor takes a base URL and a timeout. A null URL still means "use the resource", so a test can raise only the timeout without repeating the server address.

I considered other places for the override. One is a build-config field. Another is a SharedPreferences entry read inside `provideRetrofit`. Both would tie this module to settings that saved data or other builds might depend on, and a preference would have to be read through the Context on every provision, since the named Retrofit is deliberately unscoped. Constructor arguments keep the choice in the code that assembles the component, which is exactly where a test sets up its graph. They also leave the stored format and the server protocol untouched.

Retrofit rejects a base URL that does not end in "/". It also checks the last path segment, so a URL with a path but no final slash fails when the Retrofit is built. People typing an override will often leave the slash off. The constructor therefore trims the value and appends "/" when it is missing, through a small static helper, `withTrailingSlash`. I apply this only to the override. The resource value is passed through unchanged, as it is today, so the default path cannot behave differently.

Validation happens in the constructor rather than when the first request is made. If the override is not null but is blank after trimming, it throws an `IllegalArgumentException`. Any timeout of zero or less also throws one. I exclude zero on purpose, because OkHttp reads a zero connect timeout as "no timeout". A test that mistakenly passes 0 would then hang instead of failing. Anything else that Retrofit considers malformed still surfaces from `Retrofit.Builder.baseUrl` when `provideRetrofit` runs, which matches how a bad resource value behaves now.

Here are two examples. With `new RestModule()`, the client gets a connect timeout of 5 seconds and the Retrofit base URL is whatever `R.string.rest_babycam_url` holds, the same under both old and new lines. With the second constructor given a URL without a trailing slash and a timeout of 15, the client gets a 15-second connect timeout and the Retrofit uses that URL with "/" appended. Under the present lines neither value could be supplied at all. Passing `null` and 15 gives the resource URL with a 15-second timeout. Passing "   " and 5, or any URL and 0, throws immediately.

Only the connect timeout becomes configurable. That is the only timeout the builder sets today, and leaving the read and write timeouts at OkHttp's defaults keeps the change focused on what the module already controls. `retryOnConnectionFailure`, the interceptor and the disk cache stay as they are, and so does `createRetrofit` with its `serializeNulls` Gson.

Two comments become inaccurate and need fixing. The file header says the base URL is read from string resources. It should now say this is the default unless the module is constructed with an override, and that the connect timeout is likewise only a default. The Javadoc on `provideRetrofit` should say where the URL comes from. I also document the constant as the default timeout, since it is no longer the only value that can reach the builder.

The unscoped Retrofit provider keeps its character. Each injection still builds a new Retrofit, but it now reads the immutable `baseUrlOverride` field instead of a resource whenever an override exists. Every Retrofit the module hands out therefore still points at the same server, and the singleton Api providers still create each interface once.

A unit test should cover four things. The no-argument module builds a client whose `connectTimeoutMillis()` is 5000. An override without a trailing slash produces a Retrofit whose `baseUrl()` ends in "/", while one that already has it is left alone. A null override falls back to the resource, which needs a mocked Context returning a known string. Blank URLs and a zero or negative timeout throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,9 @@
  * Retrofit with a Gson converter and a base URL read from string resources, then creates the
  * Retrofit interfaces from that Retrofit. The Retrofit binding carries the babycam_server name,
  * which ErrorHandler and each Api provider request.
+ *
+ * The base URL and the connect timeout are only defaults: a debug build or an instrumented test
+ * may construct the module with its own server URL and timeout instead.
  */
 package com.ralnetra.android.babycam.rest;
 
@@ -36,7 +39,55 @@
     private final static long HTTP_CACHE_SIZE_BYTES = 6 * 1024 * 1024;
 
     private static final String BABYCAM_SERVER = "babycam_server";
+
+    /**
+     * Default connect timeout, used unless the module is constructed with another one.
+     */
     private static final int HTTP_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Base URL used instead of R.string.rest_babycam_url, or null to use the resource.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * Connect timeout in seconds applied to the shared OkHttpClient.
+     */
+    private final int connectTimeoutSeconds;
+
+    /**
+     * Creates a module that talks to the server named by R.string.rest_babycam_url with the
+     * default connect timeout.
+     */
+    public RestModule() {
+        this(null, HTTP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a module that talks to the given server instead of the one from string resources,
+     * for example a local server in a debug build or an instrumented test.
+     *
+     * @param baseUrl base URL of the server, or null to use R.string.rest_babycam_url; a trailing
+     *                slash is added if it is missing
+     * @param connectTimeoutSeconds connect timeout for the shared OkHttpClient, must be positive
+     */
+    public RestModule(String baseUrl, int connectTimeoutSeconds) {
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive");
+        }
+        this.baseUrlOverride = baseUrl == null ? null : withTrailingSlash(baseUrl.trim());
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
+    /**
+     * Retrofit requires base URLs to end in a slash, so overrides get one if it is missing.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 
     private Retrofit createRetrofit(OkHttpClient okClient, String baseUrl) {
         // serializeNulls makes Gson write null fields as JSON null instead of omitting them, so
@@ -73,7 +124,7 @@
     public OkHttpClient provideOkHttpClient(@Application Context context) {
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new UpdateInterceptor(context))
                 .cache(new Cache(context.getCacheDir(), HTTP_CACHE_SIZE_BYTES))
                 .build();
@@ -88,11 +139,15 @@
     /**
      * Not scoped, so each injection of the named Retrofit builds a new Retrofit. All of them share
      * the singleton OkHttpClient and its cache, while the scoped Api providers create each
-     * interface only once.
+     * interface only once. The base URL is the override given to the constructor, if any, and
+     * R.string.rest_babycam_url otherwise.
      */
     @Provides
     @Named(BABYCAM_SERVER)
     public Retrofit provideRetrofit(@Application Context context, OkHttpClient okHttpClient) {
-        return this.createRetrofit(okHttpClient, context.getString(R.string.rest_babycam_url));
+        String baseUrl = this.baseUrlOverride != null
+                ? this.baseUrlOverride
+                : context.getString(R.string.rest_babycam_url);
+        return this.createRetrofit(okHttpClient, baseUrl);
     }
 }
